Exploding a set of call-tree nodes always goes as deep as it can. It keeps applying further levels for as long as every selected node still lands in the same single non-null category. Sometimes a user wants to step through one level at a time, or stop after a few levels, to see the intermediate grouping. Today there is no way to ask for that. I want an optional limit on how many levels one explode applies, settable per categorizer and per call. Without a limit, explode must behave exactly as it does now. Undo and redo of a limited explode must still work.

The one-argument explode in CompositeCategorizer does the interesting work. It first records, for every node, the categorizer in force before anything happens, which becomes prev in the Categorizers entry. Then it runs one level through the three-argument explode, which collects the set of categories the nodes received. After that, a while loop keeps clearing the set and exploding again as long as the set holds exactly one category and that category is not null. The only thing that stops the descent is the data itself: either the nodes split into different categories, or some node gets no category because none of the categorizers its categorizer explodes into gives it one.

That is the whole gap. Depth is fully decided by how alike the selected nodes are. The caller has no say in it. A caller that wants a single step gets as many steps as the data allows, and every intermediate grouping is skipped. Since the first level is always applied unconditionally before the loop, the loop is the only place a limit needs to act.

I want to add a depth limit with a clear "no limit" value. I will use a public constant UNLIMITED_EXPLODE_DEPTH with the value 0. Any positive value caps the number of levels. Zero cannot be a real cap, because explode always applies at least one level, so it is free to act as the sentinel. The existing one-argument constructor will delegate to a new two-argument constructor, passing the unlimited value. That keeps every current construction path, including the no-argument constructor that goes through the identity categorizer, on today's behaviour.

I considered keeping the limit only as a field and not as a call argument. But a UI that usually explodes fully may occasionally want a single step, and toggling a field around one call is awkward. So the categorizer gets a stored limit with a getter and a setter. I also add an overload explode(AbstractDataTreeNode[], int) that takes the limit for one call. The one-argument explode then delegates to the overload with the stored value. This overload does not clash with the existing three-argument explode, because the parameter lists differ in arity. The caller that calls categorizer.explode(dataNode) with only the array still binds to the one-argument version. It gets the same map it gets today as long as the stored limit is left at its default.

Inside the overload, I count levels. After the first unconditional level the counter is 1. The loop condition gains one more clause: either the limit is unlimited, or the counter is still below the limit. The counter goes up after each level in the loop. With a limit of 1 the loop never runs. With a limit of 3 at most two more levels follow the first. The existing conditions on uniqueCategories stay exactly as they are, so a limit can only make the explode stop earlier, never later. The existing assertion that uniqueCategories is non-empty stays where it is.

A negative limit makes no sense. A private static helper throws IllegalArgumentException for one, and I call it from the new constructor, the setter and the new overload. I would rather fail loudly than treat -1 as "unlimited" by accident, since the condition would otherwise read depth < -1 as false and quietly behave like a limit of 1.

Undo and redo need some thought. The prev value in each Categorizers entry is still captured once, before the first level, in the loop that fills categorizerChangesMap. That part is untouched. The curr value is still overwritten at every level by the three-argument explode, which is also untouched. So after a limited explode, curr is the categorizer of the last level actually applied. restoreCategorizers still returns each node to its pre-explode categorizer, and applyCategorizers reinstates exactly the limited result. If the user explodes again afterwards, that second explode captures the post-first-explode categorizers as its own prev. The two steps then become separately undoable, which is what stepping one level at a time should mean.

An example makes the difference concrete. Suppose two nodes, a and b, start with a default categorizer D. D explodes first into a categorizer P1 that puts both nodes in category "x". P1 explodes into P2, which puts both in "x.y". P2 explodes into P3, which gives a the category "x.y.A" and b the category "x.y.B". Today explode applies P1, sees one non-null category and continues. It applies P2, sees one category again and continues. It applies P3, sees two categories and stops. The map then holds prev D and curr P3 for both nodes. With a per-call limit of 1, P1 is applied, the counter is 1 and not below 1, so the loop is skipped. The map holds prev D and curr P1, and both nodes now report "x". With a limit of 2, the result ends at P2 and category "x.y".

A second example checks that the limit never extends anything. Suppose a is already on the identity categorizer and b is on D. With any limit, the first level gives a no category, because the identity categorizer explodes to an empty array. That adds null to uniqueCategories. The existing null check ends the loop, and the new clause is never reached. The result is the same as today.

reset() documents that it keeps the default categorizer. It also leaves the new limit alone, because it only replaces nodeCategorizers and categorizerCache. I update its comment to say that the depth limit is kept as well, so a reader does not assume a reset clears the option. Changing the limit through the setter does not touch explodes already applied. I say so in the setter's comment, since the per-node map is not consulted or rewritten there.

I also update the javadoc on the array-only explode to say it uses the stored limit. The overload's javadoc explains what the limit means. The inline comments next to the loop now mention that the descent also stops once the limit is reached, so the older comments about when the loop ends stay true.

There are other places this could have gone, for example a boolean "single step" flag. A flag covers only the limit-1 case, while an integer covers it and any small fixed depth at no extra cost. I also thought about recording the number of levels applied inside Categorizers. The count would be identical for every node in one call, so it belongs at the call level rather than per node, and nothing asks for it yet.

A test should pin down several things. First, the default construction still explodes to the deepest shared level, as in the P3 example. Second, limits 1 and 2 stop at P1 and P2, and in each case prev stays D. Third, restoring after a limited explode brings back D, which through putCategorizer drops the node entry, so getCategory falls back to the default. Fourth, applying the map again reinstates the limited categorizer. Fifth, a negative value is rejected by the constructor, the setter and the overload alike. Sixth, a limit larger than the available depth behaves exactly like unlimited.

@@ -8,7 +8,18 @@
 
 public class CompositeCategorizer {
 
+  /**
+   * Depth value meaning an explode continues for as long as every node falls into the same
+   * single non-null category.
+   */
+  public static final int UNLIMITED_EXPLODE_DEPTH = 0;
+
   private CallTreeNodeCategorizer defaultCategorizer;
+  /**
+   * The most levels a single call to {@link #explode(AbstractDataTreeNode[])} applies, or
+   * {@link #UNLIMITED_EXPLODE_DEPTH} to keep going while every node shares one non-null category.
+   */
+  private int maxExplodeDepth;
   /**
    * Nodes are keyed by identity, not equals. A missing entry means the default categorizer
    * applies.
@@ -62,7 +73,17 @@
       new IdentityCategorizer();
 
   public CompositeCategorizer(CallTreeNodeCategorizer defaultCategorizer) {
+    this(defaultCategorizer, UNLIMITED_EXPLODE_DEPTH);
+  }
+
+  /**
+   * Creates a categorizer whose explodes apply at most maxExplodeDepth levels, or any number of
+   * levels when it is {@link #UNLIMITED_EXPLODE_DEPTH}.
+   */
+  public CompositeCategorizer(CallTreeNodeCategorizer defaultCategorizer, int maxExplodeDepth) {
+    checkExplodeDepth(maxExplodeDepth);
     this.defaultCategorizer = defaultCategorizer;
+    this.maxExplodeDepth = maxExplodeDepth;
     nodeCategorizers =
         new IdentityHashMap<AbstractDataTreeNode, CallTreeNodeCategorizer>();
     categorizerCache =
@@ -74,7 +95,8 @@
   }
 
   /**
-   * This drops all per-node choices and the cache. The default categorizer is kept.
+   * This drops all per-node choices and the cache. The default categorizer and the explode depth
+   * limit are kept.
    */
   public void reset() {
     nodeCategorizers =
@@ -86,12 +108,45 @@
   public String getCategory(AbstractDataTreeNode dataNode) {
     return getCategorizer(dataNode).getCategory(dataNode);
   }
+
+  /**
+   * Returns the most levels one explode applies, or {@link #UNLIMITED_EXPLODE_DEPTH}.
+   */
+  public int getMaxExplodeDepth() {
+    return maxExplodeDepth;
+  }
+
+  /**
+   * Sets the most levels one explode applies. Pass {@link #UNLIMITED_EXPLODE_DEPTH} to go as deep
+   * as the categories allow. Changing the limit does not touch explodes already applied.
+   */
+  public void setMaxExplodeDepth(int maxExplodeDepth) {
+    checkExplodeDepth(maxExplodeDepth);
+    this.maxExplodeDepth = maxExplodeDepth;
+  }
+
+  private static void checkExplodeDepth(int maxExplodeDepth) {
+    if (maxExplodeDepth < 0) {
+      throw new IllegalArgumentException("Explode depth must not be negative: " + maxExplodeDepth);
+    }
+  }
   
   /**
    * Returns, for each node, its categorizer before the explode (prev) and after the last level
-   * applied (curr).
-   */
-  public Map<AbstractDataTreeNode, Categorizers> explode(AbstractDataTreeNode[] dataNodes) {    
+   * applied (curr). The depth limit set on this categorizer applies.
+   */
+  public Map<AbstractDataTreeNode, Categorizers> explode(AbstractDataTreeNode[] dataNodes) {
+    return explode(dataNodes, maxExplodeDepth);
+  }
+
+  /**
+   * Like {@link #explode(AbstractDataTreeNode[])}, but applies at most maxDepth levels, or any
+   * number of levels when it is {@link #UNLIMITED_EXPLODE_DEPTH}. At least one level is always
+   * applied.
+   */
+  public Map<AbstractDataTreeNode, Categorizers> explode(AbstractDataTreeNode[] dataNodes,
+      int maxDepth) {
+    checkExplodeDepth(maxDepth);
     //'explodes' are restored when restoreCategorizers is called
 
     //if there is only one category and that category is not null,
@@ -109,15 +164,20 @@
       categorizerChangesMap.put(dataNode, new Categorizers(originalCategorizer, newCategorizer));
     }
     explode(dataNodes, categorizerChangesMap, uniqueCategories);
+    int depth = 1;
     //if more than one category then finished
-    //if exactly one category & it is not null then explode one more time
+    //if exactly one category & it is not null then explode one more time,
+    //unless the depth limit has been reached
     
     assert uniqueCategories.size() != 0;
     // Explode goes deeper while every node falls into the same single non-null category. It stops
-    // once a node gets a null category, since the identity categorizer explodes to nothing.
-    while (uniqueCategories.size() == 1 && !uniqueCategories.contains(null)) {
+    // once a node gets a null category, since the identity categorizer explodes to nothing, or
+    // once maxDepth levels have been applied.
+    while (uniqueCategories.size() == 1 && !uniqueCategories.contains(null)
+        && (maxDepth == UNLIMITED_EXPLODE_DEPTH || depth < maxDepth)) {
       uniqueCategories.clear();
       explode(dataNodes, categorizerChangesMap, uniqueCategories);
+      depth++;
     }
     
     return categorizerChangesMap;
